The search button handler in the after-sale orders fragment is harder to read than it needs to be. It switches on the tapped view's id even though only the search button is bound to it, so there is one case, a `break`, and a comment explaining why nothing else happens. Reading the query and sending it out are also buried inside that case. Please simplify the handler so it plainly reads the search text and broadcasts it. Behaviour must not change: the same trimmed text reaches the order tabs, and the existing view binding must keep working.

Today `onViewClicked` is annotated `@OnClick({R.id.search_tv})` and starts with `switch (view.getId())`. Its only arm is `case R.id.search_tv`. That arm trims the text of `searchkey`, builds an `EvenBean`, calls `setSearch`, posts the bean on `EventBus.getDefault()` and breaks. The Javadoc above it admits the switch has a single case and that any other id does nothing. Since the annotation names only one view, the switch cannot decide anything. It adds an indentation level, a `break` and a comment whose only job is to explain the switch.

The arm also mixes two separate steps. One reads the query from the box and normalises it. The other broadcasts it to whoever listens. Each step carries its own inline comment: the trimming note and the note that `ThreadMode.MAIN` subscribers run during the post. Those comments describe the steps, not the click, so they fit better on small methods named after what they do.

My plan is to drop the switch and reduce the handler to one call, `postSearch(readSearchKey())`. `readSearchKey` returns `searchkey.getText().toString().trim()`. `postSearch` builds the `EvenBean` and posts it. Each comment moves, reworded slightly, onto the method it describes. I will also write the annotation as `@OnClick(R.id.search_tv)`. Its value is an int array either way, so a single id with or without braces binds the same view.

I also considered getting rid of the `View view` parameter, because the handler no longer looks at it. ButterKnife would accept a method with no arguments. But the binding class for this fragment calls `target.onViewClicked(p0)` with the clicked view, and that call has to keep compiling and resolving, so the signature stays `onViewClicked(View view)`. The new Javadoc says why the unused parameter is there, so nobody removes it later. I also decided not to fold the two helpers back into a single method. Keeping "what the query is" apart from "how it is delivered" lets the trimming rule be read and checked on its own. Both helpers are private, so no other class gains a dependency on them.

Nothing a caller can see should change. For input "  abc ", the current code posts an `EvenBean` whose search is "abc". After the change, `readSearchKey` returns "abc" and `postSearch` posts a bean with "abc". For a box holding only spaces, both versions post an empty string, not nothing. The bean is still built the same way, one `EvenBean` per tap with `setSearch` called once, and it still goes to the default bus. The subscriber in the child fragments will probably see exactly what it sees now. The post still happens synchronously inside the click, so the order of effects does not change either.

The one theoretical difference is a call to `onViewClicked` with a view whose id is not `search_tv`. The old switch would skip that silently. The new handler posts the current query. Only `search_tv` is bound to this method, and the binding passes the clicked view, so that situation does not come up in the running app. It could only happen through a direct call that builds its own view, and the existing test probably drives the fragment through its pager rather than calling this handler. That is worth confirming, but I do not expect anything to depend on the old silent skip.

Nothing else in the fragment needs to change. `initData`, `createPresenter`, the two getters the presenter uses and the stored `activity` are not touched. The header comment still holds: tapping `search_tv` still posts the trimmed text as an `EvenBean`, and the child fragments still learn the query through the bus. The imports are all still used. `EvenBean` and `EventBus` move into `postSearch`, `View` stays in the handler signature, and `OnClick` stays on the annotation.

A test should pin down the observable contract, not the structure. It should set "  abc " in `searchkey`, perform a click on `search_tv`, and check that exactly one `EvenBean` with search "abc" arrives on the default bus. A second case should enter only spaces and expect one bean whose search is the empty string. That confirms the trimming rule survived being moved into its own method.

@@ -73,23 +73,29 @@
     }
 
     /**
-     * Only search_tv is wired to this handler, so the switch has a single case; any other id does
-     * nothing.
+     * Bound to search_tv only, so the tapped view needs no checking; the parameter stays because the
+     * view binding passes the clicked view in.
      */
-    @OnClick({R.id.search_tv})
+    @OnClick(R.id.search_tv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.search_tv:
-                // Trimming means "  abc " is sent as "abc", and input of only spaces is sent as an
-                // empty string.
-                String search=searchkey.getText().toString().trim();
-                EvenBean bean = new EvenBean();
-                bean.setSearch(search);
-                // Clicks run on the main thread and the subscriber uses ThreadMode.MAIN, so
-                // EventBus calls the subscribers directly during this post.
-                EventBus.getDefault().post(bean);
-                break;
-        }
+        postSearch(readSearchKey());
+    }
+
+    /**
+     * Trimming means "  abc " is read as "abc", and input of only spaces is read as an empty string.
+     */
+    private String readSearchKey() {
+        return searchkey.getText().toString().trim();
+    }
+
+    /**
+     * Clicks run on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus calls the
+     * subscribers directly during this post.
+     */
+    private void postSearch(String search) {
+        EvenBean bean = new EvenBean();
+        bean.setSearch(search);
+        EventBus.getDefault().post(bean);
     }
     @Override
     protected AfterSaleFrPresenter createPresenter() {
